In HomeFilterFlowManager, only fetchFilters stops its own earlier request. Overlapping filter searches or filter-criteria requests can finish in any order, so a slow older answer can arrive after a newer one and overwrite what the user last chose. Callers of fetchFilterSearchResults, fetchFilterCriteria and handleFilterCriteria should be able to ask that a new request supersedes the previous one of the same kind. If handleFilterCriteria then opens city planning without a search, an earlier superseding search should be dropped too. Calls that do not ask for this must compile unchanged and behave as they do today.

The file header states the gap itself: only fetchFilters cancels its own previous job, so other fetches can finish in any order. fetchFilterSearchResults and fetchFilterCriteria each call coroutineScope.launch and discard the returned Job. Once such a request has started, nothing in this object can stop it. Only the caller can, by cancelling the whole scope it passed in.

This matters because the object is shared and stateful. The header says that each successful result is reported as a FilterEvent and that the filterCriteria field records the last applied criteria. If an older request finishes last, "last applied" means the last to arrive and not the last the user asked for. The screen and the stored criteria can then both describe a choice that the user has already replaced.

Take two searches in one scope. Search A starts at 0 ms and needs 900 ms, and search B starts at 200 ms and needs 300 ms. Under the present lines B reports at 500 ms and A reports at 900 ms, so A's results are the final event. When both calls ask for replacement, starting B cancels A at 200 ms. The caller then gets only B's event, at 500 ms.

The model for the solution is already here. debounceJob holds the latest fetchFilters job, and each new call cancels it. I keep a searchJob and a criteriaJob in the same way, but I leave out the delay. A search or a criteria request is probably triggered by a deliberate action, so it should start at once, and the only thing missing is that the newer request wins.

I use two fields because the two kinds of request answer different questions. A criteria request reports ModifyFilterCriteria, while a search reports its results. A screen may well want both at the same time, and with a single shared field, starting one would silently kill the other. Replacement therefore applies only between requests of the same kind.

I do not make cancellation the default, although it would take less code. This is a singleton used from several places: DealListSearchViewModel calls fetchFilterCriteria, and FilterActionHandler calls both fetchFilterCriteria and fetchFilterSearchResults. With unconditional cancellation, one of them could stop a request that belongs to the other, and the loser would never receive its event. The caller has to choose replacement, through a replacePrevious argument.

The same concern decides what goes into the fields. Only a job started with replacePrevious set to true is stored. A plain request is never stored, so a later replacing request cannot cancel it, and a plain request cancels nothing either. The consequence is that replacement works only between callers that all opt in, and the comments have to say so, because someone might expect the first replacing call to stop an earlier plain one.

The placement of the argument needs care. If I add it with a default value before onFilterAction, a call that passes everything by position breaks, and handleFilterCriteria itself calls fetchFilterSearchResults in exactly that way. If I add it after onFilterAction, a call with a trailing lambda breaks, and DealListSearchViewModel calls fetchFilterCriteria with a trailing lambda. Neither position is safe for every call style.

So each of the three functions keeps its present signature and delegates to an overload in which replacePrevious is required. Because the argument has no default there, a call that omits it can only match the existing signature, and overload resolution stays unambiguous. The existing signature passes false, which means that no field is read for cancellation or written. In the overload the argument stands just before coroutineScope, so the lambda remains last.

handleFilterCriteria has a case that is easy to miss. When shouldExecuteSearchCall is false, it starts no search and reports LaunchCityPlanning directly. Suppose a replacing search is still running, and the next response leads straight to city planning. If I only forward the flag to the search branch, that old search can still report after city planning has opened. The else branch therefore cancels searchJob when replacePrevious is true, before it reports the event.

Null criteria need a decision as well. fetchFilterSearchResults launches a coroutine and does its work only if filterCriteria is not null. With replacePrevious true and null criteria, the new code cancels the earlier search and then launches a coroutine that does nothing. I think that is right, because the caller has moved on from the old criteria. With replacePrevious false, null criteria still lead to an empty coroutine and no event.

Cancelling is safe for the surrounding scope. Job.cancel cancels the one child and does not fail its parent, so a caller's scope and its other coroutines go on. If the stored job has already completed, cancel has no effect. If it belongs to a scope that has since been cancelled, the call is harmless too. Cancellation is cooperative, though, so a callback that is already executing on another thread can still finish. The fields are plain variables like debounceJob, and callers probably use the main thread.

The job is stored after launch returns, so the field is written only for a replacing request. One limit remains: if the dispatcher runs the coroutine immediately and the callback starts another replacing request before launch returns, the older job ends up in the field. That needs a repository result without any suspension, which is unlikely for a request, and debounceJob is assigned in the same order today. I accept it and do not introduce lazy starts for this case alone.

Tests should use a repository whose answers can be released in a chosen order. Two replacing searches with the older one released last must give one event, for the newer criteria, and two plain searches must still give both. The same pair is worth having for fetchFilterCriteria. Further cases are a plain request that survives a later replacing one, a search and a criteria request that leave each other alone, and a pending replacing search that handleFilterCriteria drops when shouldExecuteSearchCall is false. The header comment also has to change, since its sentence about finishing in any order will hold only for requests that do not ask for replacement.

@@ -2,8 +2,9 @@
  * Runs the home-screen filter requests through FilterRepository in coroutine scopes supplied by
  * the caller, and reports each successful result to the caller as a FilterEvent. The shared
  * filterCriteria field records the last applied criteria; results that route to Nearby pass their
- * criteria to NearbyFilterFlowManager instead. Only fetchFilters cancels its own previous job, so
- * other fetches can finish in any order. Resources that are not Success are ignored.
+ * criteria to NearbyFilterFlowManager instead. fetchFilters always cancels its own previous job.
+ * Other fetches can finish in any order, unless the caller passes replacePrevious to let a new
+ * request cancel the previous one of the same kind. Resources that are not Success are ignored.
  */
 package app.nl.galralix.features.filters
 
@@ -42,17 +43,58 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * The latest search started with replacePrevious. Searches started without it are not kept
+     * here, so they neither cancel another search nor get cancelled by one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest criteria request started with replacePrevious. It follows the same rule as
+     * searchJob, but is separate so that a search and a criteria request can run side by side.
+     */
+    private var criteriaJob: Job? = null
+
     fun handleFilterCriteria(
         cityUnique: String? = null,
         filterCriteriaResponse: FilterCriteriaResponse,
         coroutineScope: CoroutineScope,
         onFilterAction: (FilterEvent) -> Unit
     ) {
+        handleFilterCriteria(
+            cityUnique = cityUnique,
+            filterCriteriaResponse = filterCriteriaResponse,
+            replacePrevious = false,
+            coroutineScope = coroutineScope,
+            onFilterAction = onFilterAction
+        )
+    }
+
+    /**
+     * With replacePrevious, the outcome of this call supersedes the previous search that was also
+     * started with replacePrevious, even if this call opens city planning without a search.
+     */
+    fun handleFilterCriteria(
+        cityUnique: String? = null,
+        filterCriteriaResponse: FilterCriteriaResponse,
+        replacePrevious: Boolean,
+        coroutineScope: CoroutineScope,
+        onFilterAction: (FilterEvent) -> Unit
+    ) {
         // The response decides between a HOME-flow result search with its own filters and opening
         // city planning with no result payload.
         if (filterCriteriaResponse.shouldExecuteSearchCall) {
-            fetchFilterSearchResults(FilterFlow.HOME,cityUnique,filterCriteriaResponse.filters, coroutineScope, onFilterAction)
+            fetchFilterSearchResults(
+                flow = FilterFlow.HOME,
+                cityUnique = cityUnique,
+                filterCriteria = filterCriteriaResponse.filters,
+                replacePrevious = replacePrevious,
+                coroutineScope = coroutineScope,
+                onFilterAction = onFilterAction
+            )
         } else {
+            // No new search starts here, so the pending one has to be cancelled explicitly.
+            if (replacePrevious) searchJob?.cancel()
             onFilterAction(FilterEvent.LaunchCityPlanning())
         }
     }
@@ -103,7 +145,30 @@
         coroutineScope: CoroutineScope,
         onFilterAction: (FilterEvent) -> Unit
     ) {
-        coroutineScope.launch {
+        fetchFilterSearchResults(
+            flow = flow,
+            cityUnique = cityUnique,
+            filterCriteria = filterCriteria,
+            replacePrevious = false,
+            coroutineScope = coroutineScope,
+            onFilterAction = onFilterAction
+        )
+    }
+
+    /**
+     * With replacePrevious, the previous search that was also started with replacePrevious is
+     * cancelled first. This happens even if filterCriteria is null and no new search runs.
+     */
+    fun fetchFilterSearchResults(
+        flow : FilterFlow = FilterFlow.FILTER,
+        cityUnique : String? = null ,
+        filterCriteria: FilterCriteria?,
+        replacePrevious: Boolean,
+        coroutineScope: CoroutineScope,
+        onFilterAction: (FilterEvent) -> Unit
+    ) {
+        if (replacePrevious) searchJob?.cancel()
+        val job = coroutineScope.launch {
             if (filterCriteria != null) {
                 // The city is chosen in this order: the explicit argument, then the selected city,
                 // then an empty string.
@@ -130,6 +195,7 @@
                 }
             }
         }
+        if (replacePrevious) searchJob = job
     }
 
     fun fetchFilterCriteria(
@@ -137,7 +203,26 @@
         coroutineScope: CoroutineScope,
         onFilterAction: (FilterEvent) -> Unit
     ) {
-        coroutineScope.launch {
+        fetchFilterCriteria(
+            reset = reset,
+            replacePrevious = false,
+            coroutineScope = coroutineScope,
+            onFilterAction = onFilterAction
+        )
+    }
+
+    /**
+     * With replacePrevious, the previous criteria request that was also started with
+     * replacePrevious is cancelled first.
+     */
+    fun fetchFilterCriteria(
+        reset: Boolean = false,
+        replacePrevious: Boolean,
+        coroutineScope: CoroutineScope,
+        onFilterAction: (FilterEvent) -> Unit
+    ) {
+        if (replacePrevious) criteriaJob?.cancel()
+        val job = coroutineScope.launch {
             repository.fetchFilterCriteria(selectedCity?.unique ?: "", reset).collect { result ->
                 if (result is Resource.Success) {
                     result.data?.let { response ->
@@ -150,6 +235,7 @@
                 }
             }
         }
+        if (replacePrevious) criteriaJob = job
     }
 
     internal fun executeFilterAction(
